The frame filter can already let a forced input size stand in for the input buffer's own size when it builds the aspect-fit and aspect-fill geometry. Nothing outside the class can set that size, though. A caller whose buffer arrives padded or at another resolution than the real content cannot correct the geometry. The forced size needs to be settable, in float or integer form, and clearable again.

In renderAdditional, a non-zero mRenderedInputSizeForce replaces inputBuffer.getSizeFloat() as the input size. A change in the resulting mRenderedInputSize against the previous value triggers refreshFramePositionVertices, which derives the aspect-fit and aspect-fill rectangles from input and output size. That field is created as a fresh AGSizeF in initContext and only read afterwards. Apart from reaching into the protected field from a subclass, nothing ever makes it non-zero. For ordinary callers, such as the track process that builds a GLFilterFrame and calls setFrame on it, the override cannot be reached. Any buffer whose pixel size differs from the content it carries then gets the wrong aspect rectangles.

I want public setters next to setFrame, since both feed the same geometry. One takes an AGSizeF. The other takes an AGSize, mirroring the pixel-oriented setFrame overload, and converts width and height to float. A clear method restores the default. Each setter copies into the existing object with set instead of swapping the reference. renderAdditional keeps the same instance, and a later change to the caller's object cannot leak into the filter. I considered writing the forced size straight into mRenderedInputSize and calling refreshFramePositionVertices at once, as setFrame does. But setFrame's own refresh reads mRenderedFrame rather than the new frame, so the real rebuild already waits for the next render. Just storing the value fits that. The next renderAdditional copies the previous input size, applies the forced one, sees the difference and rebuilds, so no new rebuild logic is needed.

On edge cases: a zero size passed to either setter acts the same as clearing, because renderAdditional falls back to the buffer size whenever the forced size isZero. That matches the existing comment on the field, so it stays true. The clear method stores a freshly constructed AGSizeF, which initContext already relies on being zero. What isZero does with a size that is zero in only one dimension probably depends on AGSizeF. Such a size could still count as forced, and refreshFramePositionVertices would then likely fall into its frame-only branch. The setters must be called after initContext, as the field is null before that. Every public constructor path runs initContext first.

Take an input buffer of 1920x1080 holding portrait content, with the caller forcing 1080x1920. Today the next render sets mRenderedInputSize to 1920x1080, and the aspect rectangles come from a landscape input. With the forced size set, renderAdditional sets mRenderedInputSize to 1080x1920. That differs from the earlier 1920x1080, so the vertices and the aspect-fit and aspect-fill sizes are rebuilt from the portrait size. After clearInputSizeForce, the following render goes back to 1920x1080 and rebuilds again.

A test should pin three things. Setting a force different from the buffer size changes mRenderedInputSize on the next render. The integer overload gives the same result as the float one. Clearing, or passing a zero size, restores the buffer's own size on the render after.

@@ -178,6 +178,9 @@
      *  # Render Status
      *  ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Set through setInputSizeForce and reset by clearInputSizeForce. A zero size means no force.
+     */
     protected AGSizeF mRenderedInputSizeForce;
     /**
      * These hold the values last used to build the vertex buffers, and renderAdditional compares
@@ -300,6 +303,29 @@
         // only in renderAdditional, once the two no longer match.
         super.setFrame(aFrame);
         this.refreshFramePositionVertices();
+    }
+
+    /**
+     * Forces the input size used for the aspect-fit and aspect-fill geometry, whatever size the
+     * input buffer has. The size is copied, and a zero size behaves like clearInputSizeForce. It
+     * takes effect on the next renderAdditional, which sees the changed input size and rebuilds.
+     */
+    public void setInputSizeForce(AGSizeF aSize) {
+        mRenderedInputSizeForce.set(aSize);
+    }
+
+    public void setInputSizeForce(AGSize aSize) {
+        AGSizeF size = new AGSizeF();
+        size.width = (float) aSize.width;
+        size.height = (float) aSize.height;
+        this.setInputSizeForce(size);
+    }
+
+    /**
+     * Returns to the input buffer's own size on the next renderAdditional.
+     */
+    public void clearInputSizeForce() {
+        mRenderedInputSizeForce.set(new AGSizeF());
     }
 
     public void refreshFramePositionVertices() {
